The filter logic in the decoration gallery screen repeats itself. Showing the "nothing found" page or the image list is written out three times in the gallery response handler. Turning a selected sub-tag into a category-to-id entry is written twice, once for tags the server marks as preselected and once for grid clicks. Dropping a category's earlier choice is an inline iterator loop inside the click handler. Because these copies can drift apart and the filter string or the empty state would then go wrong, each rule should live in one place. What users see and what the server receives must stay exactly as it is.

Today galleryListLisntener makes the same visibility decision in three places. When the page is non-null it appends the page and then checks whether beautymapImageInfoList is empty. The null branch is split into an else-if on size()==0 and a final else. Each of the three writes the same pair of setVisibility calls on mNoDataView and mRecyclerView. The rule is always the same: an empty list shows the no-data page, and anything else shows the recycler. I want one private method that does this from the list's current size, and I want both branches to call it.

I keep the order inside the non-null branch as it is. The visibility update still runs right after addAll and before notifyDataSetChanged, the scroll to the top and the pageNum update. The null branch shrinks to a single call. I could have moved one call after the whole if/else and removed the else. That would make the visibility change run after pageNum is set and after the scroll. It is harmless, but it is a reordering the cleanup does not need, so I keep the two calls.

Building the selection entries is the second duplication. In updateView, for each sub-tag with isSelected(), the preselection loop creates a HashMap, puts getDeco_DesignTag_Category() to getDeco_DesignTag_Id(), and adds it to selectedTagIdList. The click handler does the same thing for the clicked sub-tag whenever position is not 0. Both copies carry the same inline comment. The field's own doc says each map holds a single entry of category name to sub-tag id. That invariant belongs in one helper that takes a BeautySubTag, so it cannot be broken in one copy while the other stays correct.

The third piece is the iterator loop in onItemClick. It removes every map whose value under tagList.get(finalI).getType() is non-null. It is generic "forget this category" logic sitting in the middle of a click handler. I move it into a helper that takes the category name. The click handler still passes tagList.get(finalI).getType(), so the key used for removal does not change. The explanatory comment moves to the helper's doc. Iterator is still used there, so the import stays.

The preselection loop has a smaller awkwardness. It walks tagModel.getSubTags() and casts each element back to BeautySubTag, although subTagList was taken from tagModel.getSubTags() a few lines earlier. The existing comment says the "全部" entry is inserted into the model's own list, so subTagList and tagModel.getSubTags() are the same list. Iterating subTagList directly gives the same indices, including index 0 for "全部", and the cast goes away. setCheckItem(j) still receives the same positions.

Inside onItemClick, subTagList.get(position) is looked up up to three times. I read it once into a local after setCheckItem and reuse it for the tab text and for the added selection. The tab text rule does not change: position 0 shows the category name and every other position shows the sub-tag name.

I considered merging the two request methods as well, since both fetch the service and put type and tagStr. getDataFromNet passes a raw HashMap to getById, while getBeautyGalleryListFromNet builds a typed HashMap<String, Object> for getList. I don't know the exact signature of getById, and a shared typed map could stop compiling, so I leave them alone. Folding the final "呈现已选内容" loop into the first loop is also unsafe. It calls setTabChange and setTabText, which probably need setDropDownMenu to have run first.

Here is an example of the filter path. selectedTagIdList holds [{风格:"3"},{空间:"7"}], and the user taps position 2 in the 风格 grid, where that sub-tag's id is "5". Today the iterator drops {风格:"3"}, the inline block appends {风格:"5"}, and parseMap2String gives "7,5". With the helpers, removeSelectedTags("风格") drops the same map, addSelectedTag appends {风格:"5"}, and the string is again "7,5". Tapping position 0 ("全部") in 风格 instead leaves [{空间:"7"}] and gives "7" in both versions, because the add is still guarded by position!=0.

For the empty state, take a failed later page, where list is null and beautymapImageInfoList already holds 20 images. Today the final else runs: no-data is hidden and the recycler is shown. The helper sees size 20 and does the same. A failed request on an empty list shows the no-data page in both versions. If page 1 comes back as an empty list, the list is cleared, nothing is appended, size is 0 and the no-data page shows, exactly as before.

Tests should cover four things. Repeated clicks within one category leave exactly one map for that category. "全部" removes the category's entry without adding one. Preselected sub-tags produce the same selectedTagIdList and checked positions as before. The empty view should be checked for a null response on an empty list and on a non-empty list, and for an empty first page. No name used from outside changes: getBeautyGalleryListFromNet and parseMap2String keep their signatures, and the Intent extras the activity reads are untouched.

@@ -141,6 +141,28 @@
                 builder.append(",");
         }
         return builder.toString();
+    }
+
+    /**
+     * Records one selected sub-tag as a single-entry map of category name to sub-tag id.
+     */
+    private void addSelectedTag(BeautySubTag subTag){
+        Map<String,String> map=new HashMap<>();//存放选中的tag
+        map.put(subTag.getDeco_DesignTag_Category(),subTag.getDeco_DesignTag_Id());
+        selectedTagIdList.add(map);
+    }
+
+    /**
+     * Removes every earlier selection keyed by the given category, so each category keeps at
+     * most one id.
+     */
+    private void removeSelectedTags(String category){
+        Iterator<Map<String,String>> iterator=selectedTagIdList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get(category)!=null){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -179,25 +201,15 @@
                 }
                 // Page 1 replaces the list and later pages append to it.
                 beautymapImageInfoList.addAll(list);
-                if(beautymapImageInfoList.size()==0){
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }else{
-                    mNoDataView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 beautymapImgAdapter.notifyDataSetChanged();
                 //跳转到顶部第一项
                 if (pageNo==1) mRecyclerView.scrollToPosition(0);
                 // pageNum only moves on a non-null page, so a failed page number is requested
                 // again at the next bottom touch.
                 PullDecorationBeautymapActivity.this.pageNum=pageNo;
-            }else if(beautymapImageInfoList.size()==0){
-                mNoDataView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
             }else{
-                mNoDataView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         }
     };
@@ -224,13 +236,11 @@
             final ConstellationAdapter tagAdapter = new ConstellationAdapter(this,subTagList);
             grid.setAdapter(tagAdapter);
             //添加已选部分
-            for(int j=0;j<tagModel.getSubTags().size();j++){
-                BeautySubTag beautySubTag=(BeautySubTag)tagModel.getSubTags().get(j);
+            for(int j=0;j<subTagList.size();j++){
+                BeautySubTag beautySubTag=subTagList.get(j);
                 if(beautySubTag.isSelected()){
                     tagAdapter.setCheckItem(j);
-                    Map<String,String> map=new HashMap<>();//存放选中的tag
-                    map.put(beautySubTag.getDeco_DesignTag_Category(),beautySubTag.getDeco_DesignTag_Id());
-                    selectedTagIdList.add(map);
+                    addSelectedTag(beautySubTag);
                 }
             }
             popupViews.add(gridView);
@@ -243,22 +253,14 @@
                                         long id) {
                     //获取标签id放入已选列表
                     tagAdapter.setCheckItem(position);
+                    BeautySubTag clickedTag=subTagList.get(position);
                     // Position 0 puts the category name back on the tab instead of "全部".
-                    mDropDownMenu.setTabText(finalI, position == 0 ? subTagList.get(position).getDeco_DesignTag_Category() : subTagList.get(position).getDeco_DesignTag_Name());
+                    mDropDownMenu.setTabText(finalI, position == 0 ? clickedTag.getDeco_DesignTag_Category() : clickedTag.getDeco_DesignTag_Name());
                     //移除同一种类别的选项
-                    Iterator<Map<String,String>> iterator=selectedTagIdList.iterator();
-                    while(iterator.hasNext()){
-                        // Removes every earlier selection keyed by this category, so each category
-                        // keeps at most one id.
-                        if(iterator.next().get(tagList.get(finalI).getType())!=null){
-                            iterator.remove();
-                        }
-                    }
+                    removeSelectedTags(tagList.get(finalI).getType());
                     // Choosing "全部" adds nothing, leaving this category unfiltered.
                     if(position!=0){
-                        Map<String,String> map=new HashMap<>();//存放选中的tag
-                        map.put(subTagList.get(position).getDeco_DesignTag_Category(),subTagList.get(position).getDeco_DesignTag_Id());
-                        selectedTagIdList.add(map);
+                        addSelectedTag(clickedTag);
                     }
                     // Any change of filter reloads from page 1, which clears the list and scrolls
                     // to the top.
@@ -333,6 +335,15 @@
         }
 
     }
+    /**
+     * Shows the no-data page when beautymapImageInfoList is empty and the image list otherwise.
+     */
+    private void updateEmptyView(){
+        boolean isEmpty=beautymapImageInfoList.size()==0;
+        mNoDataView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        mRecyclerView.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+    }
+
 //recyclerView滑动到底底部监听
     RecyclerView.OnScrollListener getOnBottomListener(final StaggeredGridLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
